The two side-by-side panes are always chained together. The left pane's scroll bars are permanently disabled and its mouse drags are ignored, so it can only follow the right pane. When the two images are slightly offset, or someone wants to inspect a different region of one of them, there is no way to pan the left pane alone.

Callers should be able to switch the link off so that each pane pans independently, and switch it back on later. Relinking should bring the left pane to the right pane's position without moving the right pane, because the rest of the program reads the right pane. The default behaviour stays linked.

Today both constructors wire up a single PaneLink listener on all four scroll bars. They then hard-code the follower role of the left pane: both of its bars get setEnabled(false) and it gets setIgnoreMouse(true). Nothing ever undoes this. The listener itself has no notion of being off. Every adjustment from either pane copies both axes across, guarded only by the != checks that stop the echo. The link is therefore a fixed property of the object, decided at construction time, and no caller can change it.

The follower setup is also written out twice. Both constructors repeat the same listener registration, the same three lines that disable the left pane, and the same layout code that wraps each pane in a BorderLayout panel under its header. Only the headers differ. The first constructor uses a JTextField that is not editable. The second uses a JLabel whose font family comes from the resources. A switchable link has to set the left pane's state in three places: construction through either path, and every later toggle. Keeping three copies of that state logic in step is exactly how they would drift apart. So the state should live in one private method, and both constructors should go through one setup method.

The plan starts with a boolean field, linked, that defaults to true. The field initializer runs before either constructor body, so nothing changes for existing callers. The MainController builds the pane with the image constructor and expects the left pane to follow the right. The controller test sets the right horizontal bar to 400 and expects the left bar to read 400 afterwards. Both keep working because the default is linked.

PaneLink is a non-static inner class, so adjustmentValueChanged can read the outer linked field directly. Its own leftPane and rightPane fields shadow nothing named linked. An early return at the top of the method, before the four values are read, makes it a no-op while unlinked. I considered removing and re-adding the listener on each toggle instead. That would mean keeping paneLink around and relying on listener order on bars that the controller also listens to. Checking the flag is simpler and leaves the registration order exactly as construction set it.

One private method, applyLinkState, sets the left pane's state from the flag. It calls setEnabled(!linked) on both left bars and setIgnoreMouse(linked). With linked true this gives setEnabled(false) and setIgnoreMouse(true), the same calls the constructors make today. A second helper, linkPanes, creates the PaneLink, registers it on the four bars and then calls applyLinkState. The explanatory comment about the != checks ending the exchange moves into it unchanged. The comment about the left pane's bars being disabled moves to applyLinkState and is reworded, because that behaviour is now conditional.

A third helper, layoutPanes, takes the two headers as JComponent, which is the common type of JTextField and JLabel. It sets the X_AXIS BoxLayout, builds the two BorderLayout panels with header NORTH and pane CENTER, and adds them left then right. This needs an import of javax.swing.JComponent. Each constructor keeps building its own header exactly as now: the same text, alignment, background, editability and font steps in the same order. It then hands both headers to layoutPanes. The only order difference is that the headers now exist before the wrapping panels and before setLayout runs. Nothing is displayed during construction, so the resulting component tree is the same.

The public surface is isLinked and setLinked(boolean). setLinked returns at once if the value is unchanged. Switching the link off only flips the flag and applies the state, which enables the left bars and lets the left pane take drags. Switching it back on needs care with order, and I want to work through it with numbers.

Suppose the panes are unlinked. The right pane sits at horizontal 400 and vertical 0, and the user has panned the left to horizontal 100 and vertical 250. If setLinked(true) set the flag first and then called setValue(400) on the left horizontal bar, the listener would fire with the link active. It would read leftH 400, leftV 250, rightH 400 and rightV 0. Since the event source is a left bar, it would copy left to right: the horizontal values match, but rightV 0 differs from leftV 250, so it would set the right vertical bar to 250. The right pane would jump, which defeats the point of relinking to the right pane's position.

So setLinked(true) copies the right pane's two values into the left bars while the flag is still false. Each of those setValue calls fires an event, but the listener returns early. Only after both copies does it set linked to true and apply the follower state. In the example the left pane ends at 400 and 0, the right stays at 400 and 0, and the left bars are disabled again. Later drags on the right pane propagate as before.

There is an edge case where the two panes' ranges differ. The first constructor gives both panes width / 2, and the second gives both half the pane dimension, so their ranges should normally match. If a layout still gave them different extents, the left setValue would clamp. The panes would then differ by the clamp until the next right-pane event copies the right values over again, which is the same behaviour the linked panes have today. Mouse panning on the right pane probably moves the viewport, and that moves the scroll bar models and fires adjustment events. The early-return check therefore covers drags as well as direct setValue calls, though I should still confirm this against PanJScrollPaneSplit.

Some comments become false and need fixing. The class Javadoc now says the link can be switched off and that relinking moves the left pane to the right pane's position. The PaneLink class comment and the adjustmentValueChanged Javadoc both say that nothing happens while the link is off. The reset() comment claims each setValue passes through the link, which is only true while linked. When unlinked, each pane simply resets on its own, and both still end at the top-left. The odd-width comment in the first constructor stays accurate and stays where it is. addSupernovaJPanel and recomputePanelsLocation are unaffected.

A test should build the panel with the int constructor, call setLinked(false), set the right horizontal bar to a value within range and check that the left bar still reads 0. It should then check that the left bars report enabled, set the left horizontal bar and confirm the right bar did not move. Next it should set both axes to different values on each side and call setLinked(true). It should then assert that the left matches the right, that the right kept its values, that isLinked is true and that the left bars are disabled again. A second case should assert that calling setLinked(true) on a fresh panel changes nothing. Finally, the existing check that the left bar follows the right at 400 should keep passing on a panel that has never been toggled.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,7 +21,9 @@
  * panel stores two PanJScrollPaneSplit objects and provides these
  * two objects to the calling class.  This class also implements the
  * PaneLink class to link the two PanJScrollPaneSplit objects
- * together so that they move in unison.
+ * together so that they move in unison.  The link can be switched
+ * off so that the left pane can be panned on its own; switching it
+ * back on moves the left pane to the right pane's position.
  */
 public class PanJScrollPane extends JPanel
 {
@@ -28,6 +31,8 @@
 	private PanJScrollPaneSplit leftPane;
 	private PanJScrollPaneSplit rightPane;
 	private PaneLink paneLink;
+	// While false the panes scroll independently and the left pane takes its own input.
+	private boolean linked = true;
 
 	/**
 	* This constructor creates two PanJScrollPaneSplit objects
@@ -45,26 +50,7 @@
 		leftPane = new PanJScrollPaneSplit(width / 2, height);
 		rightPane = new PanJScrollPaneSplit(width / 2, height);
 
-		paneLink = new PaneLink(leftPane, rightPane);
-		// One listener serves all four bars. Setting a bar inside the listener fires another
-		// adjustment event from the other pane. That pane then finds equal values and sets
-		// nothing, so the != checks in PaneLink are what end the exchange.
-		leftPane.getHorizontalScrollBar().addAdjustmentListener(paneLink);
-		leftPane.getVerticalScrollBar().addAdjustmentListener(paneLink);
-		rightPane.getHorizontalScrollBar().addAdjustmentListener(paneLink);
-		rightPane.getVerticalScrollBar().addAdjustmentListener(paneLink);
-
-		// The left pane's bars are disabled and its drags ignored, so the right pane drives
-		// panning and the left only follows through the link.
-		leftPane.getHorizontalScrollBar().setEnabled(false);
-		leftPane.getVerticalScrollBar().setEnabled(false);
-
-		leftPane.setIgnoreMouse(true);
-
-		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-		JPanel leftPanePanel = new JPanel(new BorderLayout());
-		JPanel rightPanePanel = new JPanel(new BorderLayout());
+		linkPanes();
 
 		JTextField leftPaneText = new JTextField(ResourceManager.getString("ui.main.mainwindow.text.leftscrollpane"));
 		leftPaneText.setHorizontalAlignment(JTextField.CENTER);
@@ -72,24 +58,18 @@
 		leftPaneText.setBackground(new Color(242, 244, 243));
 		leftPaneText.setFont(leftPaneText.getFont().deriveFont(Font.BOLD));
 
-		leftPanePanel.add(leftPaneText, BorderLayout.NORTH);
-		leftPanePanel.add(leftPane, BorderLayout.CENTER);
-
 		JTextField rightPaneText = new JTextField(ResourceManager.getString("ui.main.mainwindow.text.rightscrollpane"));
 		rightPaneText.setHorizontalAlignment(JTextField.CENTER);
 		rightPaneText.setEditable(false);
 		rightPaneText.setBackground(new Color(242, 244, 243));
 		rightPaneText.setFont(rightPaneText.getFont().deriveFont(Font.BOLD));
 
-		rightPanePanel.add(rightPaneText, BorderLayout.NORTH);
-		rightPanePanel.add(rightPane, BorderLayout.CENTER);
-
-		this.add(leftPanePanel);
-		this.add(rightPanePanel);
+		layoutPanes(leftPaneText, rightPaneText);
 	}
 
 	/**
 	 * Keeps the two panes scrolled to the same position on both axes, whichever side moved.
+	 * While the link is switched off, events pass through without changing either pane.
 	 */
 	private class PaneLink implements AdjustmentListener
 	{
@@ -112,11 +92,15 @@
 		* When either of the scrollbars changes, this method ensures
 		* that both scrollbars of both panes are at the same position
 		* by setting each scrollbar to the same value as the component
-		* that changed.
+		* that changed.  Nothing is done while the link is switched off.
 		*/
 		@Override
 		public void adjustmentValueChanged(AdjustmentEvent evt)
 		{
+			// Unlinked panes keep their own positions.
+			if (!linked)
+				return;
+
 			// All four values are read before anything is set, so both axes are copied even when
 			// only one bar fired.
 			int leftHorizontalValue = leftPane.getHorizontalScrollBar().getValue();
@@ -150,6 +134,36 @@
 		return this.rightPane;
 	}
 	
+	/**
+	 * Tells whether the two panes currently scroll together.
+	 * @return	true while the link is on, false while the panes are panned independently.
+	 */
+	public boolean isLinked(){
+		return this.linked;
+	}
+	
+	/**
+	 * Switches the link between the two panes on or off.  With the link off the
+	 * left pane's scroll bars are enabled and it takes mouse drags, so each pane
+	 * can be panned on its own.  Switching the link back on makes the left pane a
+	 * follower again and moves it to the right pane's position; the right pane
+	 * does not move.
+	 * @param	boolean	true to scroll the panes together, false to pan them independently.
+	 */
+	public void setLinked(boolean linked){
+		if (this.linked == linked)
+			return;
+		if (linked)
+		{
+			// Copied while the link is still off: with it on, the first setValue would copy the
+			// left pane's stale value on the other axis across and move the right pane.
+			leftPane.getHorizontalScrollBar().setValue(rightPane.getHorizontalScrollBar().getValue());
+			leftPane.getVerticalScrollBar().setValue(rightPane.getVerticalScrollBar().getValue());
+		}
+		this.linked = linked;
+		applyLinkState();
+	}
+	
 	public void addSupernovaJPanel(SupernovaJPanel novaJPanel, SupernovaImageJPanel novaImageJPanel)
 	{
 		 // The left pane's SupernovaJPanel overload adds nothing, so only the right pane shows a
@@ -165,7 +179,8 @@
 	}
 	
 	/**
-	 * Both panes go back to the top-left; each setValue also passes through the link.
+	 * Both panes go back to the top-left; while linked, each setValue also passes through the
+	 * link, and unlinked panes reset on their own.
 	 */
 	public void reset(){
 		leftPane.reset();
@@ -188,21 +203,7 @@
 		leftPane = new PanJScrollPaneSplit(univImg, leftDimension);
 		rightPane = new PanJScrollPaneSplit(univImg, rightDimension);
 
-		paneLink = new PaneLink(leftPane, rightPane);
-		leftPane.getHorizontalScrollBar().addAdjustmentListener(paneLink);
-		leftPane.getVerticalScrollBar().addAdjustmentListener(paneLink);
-		rightPane.getHorizontalScrollBar().addAdjustmentListener(paneLink);
-		rightPane.getVerticalScrollBar().addAdjustmentListener(paneLink);
-
-		leftPane.getHorizontalScrollBar().setEnabled(false);
-		leftPane.getVerticalScrollBar().setEnabled(false);
-
-		leftPane.setIgnoreMouse(true);
-
-		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-		JPanel leftPanePanel = new JPanel(new BorderLayout());
-		JPanel rightPanePanel = new JPanel(new BorderLayout());
+		linkPanes();
 
 		JLabel leftPaneText = new JLabel();
 		leftPaneText.setText(ResourceManager.getString("ui.main.mainwindow.text.leftscrollpane"));
@@ -214,9 +215,6 @@
 		leftPaneText.setBackground(new Color(242, 244, 243));
 		leftPaneText.setFont(leftPaneText.getFont().deriveFont(Font.BOLD));
 
-		leftPanePanel.add(leftPaneText, BorderLayout.NORTH);
-		leftPanePanel.add(leftPane, BorderLayout.CENTER);
-
 		JLabel rightPaneText = new JLabel();
 		rightPaneText.setText(ResourceManager.getString("ui.main.mainwindow.text.rightscrollpane"));
 		rightPaneText.setFont(new Font(ResourceManager.getString("ui.main.mainwindow.font.panetext"),
@@ -225,7 +223,55 @@
 		rightPaneText.setBackground(new Color(242, 244, 243));
 		rightPaneText.setFont(rightPaneText.getFont().deriveFont(Font.BOLD));
 
-		rightPanePanel.add(rightPaneText, BorderLayout.NORTH);
+		layoutPanes(leftPaneText, rightPaneText);
+	}
+
+	/**
+	 * Attaches the link to all four scroll bars and puts the left pane into
+	 * the state that matches the current link setting.
+	 */
+	private void linkPanes()
+	{
+		paneLink = new PaneLink(leftPane, rightPane);
+		// One listener serves all four bars. Setting a bar inside the listener fires another
+		// adjustment event from the other pane. That pane then finds equal values and sets
+		// nothing, so the != checks in PaneLink are what end the exchange.
+		leftPane.getHorizontalScrollBar().addAdjustmentListener(paneLink);
+		leftPane.getVerticalScrollBar().addAdjustmentListener(paneLink);
+		rightPane.getHorizontalScrollBar().addAdjustmentListener(paneLink);
+		rightPane.getVerticalScrollBar().addAdjustmentListener(paneLink);
+
+		applyLinkState();
+	}
+
+	/**
+	 * While linked, the left pane's bars are disabled and its drags ignored, so the right pane
+	 * drives panning and the left only follows through the link. Unlinked, both panes take
+	 * their own input.
+	 */
+	private void applyLinkState()
+	{
+		leftPane.getHorizontalScrollBar().setEnabled(!linked);
+		leftPane.getVerticalScrollBar().setEnabled(!linked);
+
+		leftPane.setIgnoreMouse(linked);
+	}
+
+	/**
+	 * Lays the two panes out side by side, each under its header.
+	 * @param	JComponent	The header shown above the left pane.
+	 * @param	JComponent	The header shown above the right pane.
+	 */
+	private void layoutPanes(JComponent leftHeader, JComponent rightHeader)
+	{
+		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+		JPanel leftPanePanel = new JPanel(new BorderLayout());
+		leftPanePanel.add(leftHeader, BorderLayout.NORTH);
+		leftPanePanel.add(leftPane, BorderLayout.CENTER);
+
+		JPanel rightPanePanel = new JPanel(new BorderLayout());
+		rightPanePanel.add(rightHeader, BorderLayout.NORTH);
 		rightPanePanel.add(rightPane, BorderLayout.CENTER);
 
 		this.add(leftPanePanel);
